When a feed ad starts playing partway through, the next progress update also sends the range reports for the stretch before the start point, which the viewer never watched. Let the creator of a reporter opt out of those reports, leaving today's reporting as the default.

mLastPlayTime starts at -1, so that a report beginning at 0 falls inside the first window. A start event only acts on that when its timeOffset is 0. For any later offset it does nothing and waits for the next progress update. The lower bound is therefore still -1 when that update arrives, and everything from 0 up to the new time counts as just passed. For ads resumed in the middle, that overstates what was watched.

I want the start event to move the lower bound itself, because it is the one place that knows where playback begins. Inferring a jump from the size of a progress step would need a threshold, and slow progress updates could trip it. The behaviour has to be opt-in, since whoever consumes these reports may count on the current totals. A boolean that is off by default, with a setter, does that. One caller feeds reportPlayProgress directly with a time offset; the option acts only on start events, so that path gains nothing from it.

Take reports beginning at 3000 and 5000, a first start at 5000 and then progress at 5200. Today the bound is -1, so both qualify. With the option on, the bound becomes 4999: 3000 is left out and 5000 still qualifies. That is why I store the offset minus one, as the last time itself is excluded. With the option off, the bound stays at -1 and both qualify as before.

The bound should move only while mLastPlayTime is still -1. A start event may also follow a pause, and moving the bound then could drop a report that falls between the last progress and the resume point. Starts at 0 and completion keep their present handling. A test should pin down the option on and off, a begin exactly at the offset, and a second start after progress has arrived. The setter has to be called before playback starts, so its comment should say so.

@@ -43,10 +43,20 @@
      */
     private int mLastPlayTime = -1;
 
+    private boolean mSkipRangesBeforeStart = false;
+
 
     public QAdFeedPlayerEventReport(AdOrderItem adOrderItem) {
         super(adOrderItem);
         parseData(adOrderItem);
+    }
+
+    /**
+     * When set, a first start at a later offset leaves out the range reports that begin before that
+     * offset. Off by default. Call it before playback starts.
+     */
+    public void setSkipRangesBeforeStart(boolean skipRangesBeforeStart) {
+        mSkipRangesBeforeStart = skipRangesBeforeStart;
     }
 
     private static void addExposureByDeduplicateKey(String uniqueId, String orderId, AdReport report, int subType) {
@@ -185,9 +195,13 @@
         switch (event.eventId) {
             case 1:
                 // Only a start from offset 0 reports time 0. A start at a later offset waits for
-                // the next progress update.
+                // the next progress update. If asked to, it first moves the window to that offset.
                 if(event.timeOffset == 0){
                     reportPlayProgress(0);
+                } else if (mSkipRangesBeforeStart && mLastPlayTime == -1 && event.timeOffset > 0) {
+                    // The last time is excluded from the window, so stay one below the offset to
+                    // keep a report that begins exactly there.
+                    mLastPlayTime = (int) event.timeOffset - 1;
                 }
                 break;
             case 4:
